A stage lookup by l_id alone can return rows for several cl_id values, but a stage record gives callers no way to tell which of those rows belong to the cl_id and l_id pair they actually care about. Each caller has to compare the raw strings itself, and since any field may be null, a plain comparison can throw or quietly keep the wrong rows. Callers need a reliable way to check one record against a cl_id and l_id pair, and to narrow a list of records to a single cl_id in its original order.

The entity is a plain holder of eleven fields. Its comments describe how the repository reads it back: fetchStageByClIdAndLId filters on the pair, while fetchStageByLId matches on l_id alone, "so one l_id can return rows for several cl_id values." The class states that hazard and then offers nothing to handle it. A caller holding a fetchStageByLId result that wants the rows of one client has to loop and compare getCl_id() by hand.

That manual comparison is where things go wrong. The header says no setter checks its input and any field may be null. Rows read back from the database get their cl_id through setCl_id with a null whenever the column is null. A caller that writes stage.getCl_id().equals(wanted) throws a NullPointerException on such a row. A caller that writes wanted.equals(stage.getCl_id()) is safe, but only if wanted is never null. Every caller re-solves this for itself, and the two forms behave differently.

So the gap belongs to this class. The rule for whether a row belongs to a cl_id and l_id pair should sit next to the fields it reads. I want two things. The first is an instance method, belongsTo(cl_id, l_id), that answers for one row. The second is a static filterByClId(stages, cl_id) that narrows a list, such as a fetchStageByLId result, to one cl_id and keeps the original order.

I need to decide what null means. A database equality filter never matches a NULL column, and passing null as the wanted value matches nothing either. fetchStageByClIdAndLId probably behaves that way, so belongsTo should agree with it. A null argument returns false. A row whose own cl_id or l_id is null also returns false, because I call equals on the non-null argument. I am not using a null-safe equality that treats two nulls as equal. That would make belongsTo(null, null) true for half-filled rows and would disagree with the query the method is meant to mirror.

filterByClId follows the same rule. A null cl_id gives an empty list, and rows whose cl_id is null are dropped. A null list also gives an empty list, so a caller can pass a repository result straight through without a guard. Null elements inside the list are skipped rather than dereferenced. The method builds a new ArrayList and never touches the input, so a list the repository may hand out stays intact. That needs imports of java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library.

I considered widening the eleven-argument constructor or adding an equals override keyed on cl_id and l_id. Both would be wrong here. The constructor is what the Dao calls positionally, so it must stay as it is. equals would change how these objects behave in collections everywhere, not just answer the question callers have. Named query methods answer exactly that question and leave every existing behaviour alone. I also considered a filter on l_id, but a fetchStageByLId result already shares one l_id, so cl_id is the filter that list actually needs.

Nothing existing changes. The fields, constructors, getters and setters stay as they are. The Dao keeps reading with getters and building with the constructor and setters. The new static method is not a property, so the mapping by explicit getter calls is unaffected. I also update the header comment and the comment above l_id and cl_id so they point callers to the new methods, because those comments currently describe the mixed-cl_id problem as if nothing handles it.

For an example, suppose fetchStageByLId("L1") returns three rows with cl_id "C1", null and "C2". Today a caller filtering with getCl_id().equals("C1") gets the first row and then throws on the second. With the new code, filterByClId(rows, "C1") returns a one-element list holding the first row, and filterByClId(rows, "C2") returns only the third. For a single row with cl_id "C1" and l_id "L1", belongsTo("C1", "L1") is true, belongsTo("C1", "L2") is false, and belongsTo(null, "L1") is false.

A test should pin these cases. Order is preserved when two "C1" rows surround a "C2" row. A row with a null cl_id is excluded rather than throwing. A null list and a null cl_id both give an empty list. The input list has the same size and contents afterwards. belongsTo is false whenever either side of either comparison is null. Another useful check is that belongsTo agrees with filterByClId for every row of a mixed list: with the list's shared l_id passed in, a row should pass belongsTo exactly when filterByClId keeps it.

The risk is low because the change only adds members, imports and comments. The one thing worth confirming across the program is that no caller relies on two null cl_id values counting as a match, since the new methods deliberately do not treat them that way.

@@ -4,8 +4,13 @@
  * saves lists of these objects and reads them back by cl_id, l_id or s_id. Its updateStage
  * rewrites se_fc_stage, se_fc_approved and se_fc_ticket together on each matching row. No getter
  * or setter checks its input, so any field may be null and every status is stored as free text.
+ * Because fetchStageByLId can mix several cl_id values, belongsTo and filterByClId let callers
+ * keep only the rows of one cl_id and l_id pair without comparing the strings by hand.
  */
 package com.dorrotia.realus_KRaheja.dao.stages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StageEntity {
     /**
@@ -15,7 +20,8 @@
     private Long s_id;
     /**
      * l_id and cl_id are the two filters of fetchStageByClIdAndLId, while fetchStageByLId matches
-     * on l_id alone, so one l_id can return rows for several cl_id values.
+     * on l_id alone, so one l_id can return rows for several cl_id values. belongsTo checks one
+     * row against both filters, and filterByClId narrows an l_id result to a single cl_id.
      */
     private String l_id;
     private String cl_id;
@@ -57,6 +63,18 @@
      * Leaves every field null until the setters fill it.
      */
     public StageEntity() {
+    }
+
+    /**
+     * Tells whether this row carries exactly the given cl_id and l_id, the same pair that
+     * fetchStageByClIdAndLId filters on. A null argument matches no row, and neither does a row
+     * whose own cl_id or l_id is null.
+     */
+    public boolean belongsTo(String cl_id, String l_id) {
+        if (cl_id == null || l_id == null) {
+            return false;
+        }
+        return cl_id.equals(this.cl_id) && l_id.equals(this.l_id);
     }
 
     public Long getS_id() {
@@ -147,5 +165,24 @@
         this.qc_fc_level_2_stage = qc_fc_level_2_stage;
     }
 
+    /**
+     * Keeps the rows of the given list whose cl_id equals the given one, in their original
+     * order. Meant for the result of fetchStageByLId, which can mix several cl_id values under
+     * one l_id. The input list is left untouched; a null list or a null cl_id gives an empty
+     * list, and null rows or rows with a null cl_id are skipped.
+     */
+    public static List<StageEntity> filterByClId(List<StageEntity> stages, String cl_id) {
+        List<StageEntity> matching = new ArrayList<StageEntity>();
+        if (stages == null || cl_id == null) {
+            return matching;
+        }
+        for (StageEntity stage : stages) {
+            if (stage != null && cl_id.equals(stage.getCl_id())) {
+                matching.add(stage);
+            }
+        }
+        return matching;
+    }
+
 
 }
